The rename test only covers renaming the project that is currently selected, with no other user project around. Nothing checks that a rename stays confined to the project being renamed. A rename that matches folder names by prefix would also move "P10" when "P1" is renamed, and a check mark that follows the renamed row instead of the selected project would go unnoticed. Please add a case where a project is renamed while a similarly named, selected project sits beside it. That project's rows, dots, folder, files and selection must all come through untouched.

The existing test seeds a default project and P1, and gives P1 one top-level drawing, one drawing in sub-folder A, a real file under P1/A and a dot. P1 is selected. It then renames P1 to P9 through the swipe menu and checks that every trace of P1 has moved to P9, including the check mark and the saved selection. That is a thorough test of the positive side. What it cannot tell apart is a rename that moves exactly P1's records from one that also moves records which merely look like P1's.

The likeliest way for that to go wrong is prefix matching. Drawing rows store their folder as "P1" or "P1/A". A rename that rewrites every dirs value starting with the old name, or that walks folders by string prefix, would also catch "P10" and "P10/A". With only P1 in the database the current test passes either way. The same blind spot covers the selection. Because the renamed project is also the selected one, a screen that simply puts the check on whichever row was renamed would pass just as well as one that tracks the selected project properly.

I am adding a second test rather than widening the first. The first one reads as a clear statement of what must move, and its assertion that no drawing row still points at "P1" becomes harder to reason about once a neighbour project is seeded. A separate case states the opposite promise: what must not move. It uses the same helpers the first test already relies on: createProject, createSubDir, ProjectScreen.drawing, the DotBean constructor with setProjectName, Settings.setSelectProject, ProjectScreen.start, click, enterName and rows. So nothing new has to exist outside this file.

The seed is the default project, then P1, then P10, each of the two user projects with sub-folder A. d1 goes into P1/A and d3 into P10/A. A real file is created at P10/A/d3.vg, following the same pattern that works for P1/A/d2.vg in the first test. A dot is attached to P10, and P10 is the selected project. The test then renames row 1, which is P1, to P9. Row indexes follow the order shown by the first test, where the default project sits at 0 and P1 at 1.

Take the example of P1 being renamed to P9 with P10 present. Under a correct rename, the rows read "默认项目", "P9", "P10*". d1's dirs becomes "P9/A" and d3's stays "P10/A". P10 still has one project row and one dot, while P9 has no dots. The file P10/A/d3.vg is still in place, and leaving the screen writes "P10" to Settings. Under a prefix-based rename, d3 would become "P90/A" or similar and its file would leave P10/A, so the dirs and file assertions fail. Under a check mark that follows the renamed row, the rows would read "P9*" and "P10", and Settings would end up with P9.

One assumption has to hold. The row order is expected to be creation order, not sorted by name. The first test's comment that the renamed row keeps its position suggests this, and if the list were sorted, "P10" would come before "P9". The expected list "默认项目", "P9", "P10*" therefore also pins down that a rename does not reorder the list. That is consistent with what the first test already asserts.

I also assert that P9 ends up with zero dots. P1 had none, so any dot under P9 could only have been pulled over from P10. The existsDirs check on "P10/A" guards the sub-folder entry, which the first test already checks for the renamed side.

The file header and the class comment both describe only the positive case, so they need a sentence about the new one. Otherwise a reader would take the file as covering only what moves. Neither comment makes a claim that becomes false. They just become incomplete, so I extend them rather than rewrite them. The first test stays exactly as it is, and no check in it is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that renaming a project from the swipe menu moves every record tied to it. That covers
  * the project row, its dots, the folder field of drawings at both levels, the sub-folder entry and
- * the files on disk. The selected project must follow the new name. The data is seeded through the
- * repository before the screen opens, so ProjectScreen.start gets no extra names.
+ * the files on disk. The selected project must follow the new name. A second case renames P1 beside
+ * a selected P10 and checks that nothing of P10 moves, neither its records, its folder nor the check
+ * mark. The data is seeded through the repository before the screen opens, so ProjectScreen.start
+ * gets no extra names.
  */
 package com.dorrotec.draw.project;
 
@@ -26,7 +28,10 @@
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 
-/** Swipe menu rename: the project, its dots, drawing rows and folder take the new name. */
+/**
+ * Swipe menu rename: the project, its dots, drawing rows and folder take the new name, and a project
+ * whose name only starts with the old one is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectRenameTest {
     @Test
@@ -69,4 +74,40 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals("P9", Settings.INSTANCE.getSelectProject());
     }
+
+    @Test
+    public void renameLeavesAProjectWithTheSamePrefixAlone() throws Exception {
+        DrawSampleRepository.INSTANCE.createProject("默认项目");
+        DrawSample project = DrawSampleRepository.INSTANCE.createProject("P1");
+        DrawSample other = DrawSampleRepository.INSTANCE.createProject("P10");
+        DrawSampleRepository.INSTANCE.createSubDir(project, "A");
+        DrawSampleRepository.INSTANCE.createSubDir(other, "A");
+        ProjectScreen.drawing("d1", "P1", "A");
+        ProjectScreen.drawing("d3", "P10", "A");
+        // P10's folder starts with "P1", so a rename that matches by prefix would drag it along.
+        assertTrue(new File(DrawPaths.INSTANCE.getDRAW(), "P10/A/d3.vg").createNewFile());
+        DotBean dot = new DotBean("3", "4");
+        dot.setProjectName("P10");
+        dot.save();
+        // P10 is selected while P1 is renamed, so the check mark must stay on P10.
+        Settings.INSTANCE.setSelectProject("P10");
+        ProjectActivity activity = ProjectScreen.start();
+
+        ProjectScreen.click(activity, 1, R.id.btnRename);
+        ProjectScreen.enterName("P9");
+
+        assertEquals(List.of("默认项目", "P9", "P10*"), ProjectScreen.rows(activity));
+        assertEquals(1, LitePal.where("name=?", "P10").count(ProjectBean.class));
+        assertEquals(1, DrawSampleRepository.INSTANCE.listDotsOfProject("P10").size());
+        assertEquals(0, DrawSampleRepository.INSTANCE.listDotsOfProject("P9").size());
+        assertEquals("P9/A", DrawSampleRepository.INSTANCE.findByGuid("d1").getDirs());
+        assertEquals("P10/A", DrawSampleRepository.INSTANCE.findByGuid("d3").getDirs());
+        assertTrue(DrawSampleRepository.INSTANCE.existsDirs("P10/A"));
+        assertTrue(new File(DrawPaths.INSTANCE.getDRAW(), "P10/A/d3.vg").exists());
+        assertFalse(new File(DrawPaths.INSTANCE.getDRAW(), "P9/A/d3.vg").exists());
+
+        // Leaving writes the checked project, which is still P10 and not the renamed one.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals("P10", Settings.INSTANCE.getSelectProject());
+    }
 }
